Snowflakes fall at a speed tied to how often the animation step runs, not to real time. Each step adds the flake's full speed to its position, so on a display refreshing at 120 Hz the snow falls twice as fast as at 60 Hz. A dropped or delayed frame makes the motion stutter instead of catching up. The snow should move at the same on-screen pace on any refresh rate, and it should catch up smoothly after short hiccups. A long pause, such as the view going idle, must not make the flakes jump far down the screen.

Right now `run()` treats every call as one fixed unit of time. For each active flake it adds `speedX` to `x` and `speedY` to `y`, then deals with recycling, parking and fading. Nothing in the step looks at the clock. The speed fields therefore mean "pixels per step", and how many steps happen each second depends on when the view posts this runnable. That is probably once per drawn frame, because the step ends in `postInvalidateOnAnimation()`.

That is the root of the problem. Frames come at the display's rate, so the same flake covers more or less ground per second on different devices. Take a flake with `speedY` 2.0. At 60 frames a second it falls 120 pixels a second. At 120 it falls 240. A frame that arrives late also moves the flake by only one step, so the flake lags behind where it should be.

The fix is to measure the real time since the previous step and scale each step's movement by it. I keep 60 frames per second as the reference, so existing speed values keep their current meaning on a 60 Hz screen. I read the time with `System.nanoTime()`, which is monotonic and needs no import. I divide the elapsed nanoseconds by a nominal frame length of 16666667 nanoseconds to get a scale factor. Both `x` and `y` then move by speed times that scale. The flake from before now gets a scale of about 0.5 per step at 120 Hz, so it moves about 1.0 per step and 120 pixels a second, the same as at 60 Hz. A step that arrives after two nominal frames gets a scale near 2.0 and catches up.

One alternative the code suggests is to rewrite the speeds themselves when the refresh rate is known. But the speeds belong to `Snowflake` and are set elsewhere. Changing them would also not help with irregular frames. Scaling inside the step keeps the change local to this class and keeps the flake data untouched.

Some edge cases need care. The first step has no previous timestamp, so it uses a scale of 1.0, which is exactly today's behaviour. A long gap must not produce a huge jump. If the view has been idle for half a second, the raw scale would be about 30, and a `speedY` of 2.0 would teleport the flake 60 pixels. So I cap the scale at 3.0, and that case gives 6.0 pixels instead. The scale is also floored at 0.0 so it can never run flakes backwards. A zero elapsed time just means no movement for that step.

Idle periods need more than the cap. When no flake is active, no redraw is posted, and the next step probably comes only when something else triggers a draw. The same holds while `view.snowflakes` is null. In both cases I forget the last timestamp, so the next step that finds work starts from a nominal 1.0 step. Otherwise it would start from a clamped catch-up step. The clock state lives in two private fields: a flag saying whether a timestamp is held, and the timestamp itself. A flag avoids treating any particular nanoTime value as "unset", since nanoTime can legitimately be negative. One small private method computes the scale and records the new timestamp.

The other parts of the step stay as they are. The `parentHeight` comparison, the choice between recycling and parking, the reset arguments and the fading formula all keep their current form. They read the position after it has moved, so they work whatever the step size. A parked flake still gets pinned at `parentHeight + size`. The `invalidate` flag is still set for every active flake, so the rule about when a redraw is posted does not change. The public `view` field and the constructor keep their current form, so callers compile as before.

Two comments become false and need fixing. The file header says each flake moves by its speed, and it now moves by its speed scaled to elapsed time. The note next to the null check says the step does nothing while `snowflakes` is null, but it now clears the frame clock there.

A test should pin down four things. A first step moves a flake by exactly its speed. A step after roughly half a nominal frame moves it by about half its speed. A step after a long pause moves it by no more than three times its speed. A step that finds no active flake, or a null list, makes the following step behave like a first step again. Injecting time would be cleaner, but for now these cases can be checked with tolerances around real elapsed time.

@@ -1,6 +1,7 @@
 /*
- * One animation step for a snowfall view. It moves each active flake by its speed and recycles or
- * parks flakes that fall below the view. When fading is enabled it fades each flake by its height,
+ * One animation step for a snowfall view. It moves each active flake by its speed, scaled by the
+ * time since the previous step against a nominal 60 fps frame, and recycles or parks flakes that
+ * fall below the view. When fading is enabled it fades each flake by its height,
  * and it asks for a redraw when any flake was active.
  */
 package unnamed;
@@ -14,19 +15,28 @@
         implements Runnable {
     public final SnowfallView view;
 
+    // Length of one nominal frame at 60 fps; speeds are expressed per such frame.
+    private static final long FRAME_NANOS = 16666667L;
+    // Upper bound on how many nominal frames one step may catch up after a delay.
+    private static final double MAX_FRAME_SCALE = 3.0;
+
+    private boolean hasLastFrame;
+    private long lastFrameNanos;
+
     @Override
     public final void run() {
         boolean invalidate = false;
-        // Does nothing while view.snowflakes is null.
+        // Moves nothing while view.snowflakes is null, and forgets the last frame time.
         if (this.view.snowflakes != null) {
+            double scale = nextFrameScale();
             for (Snowflake it : this.view.snowflakes) {
                 if (it.isActive()) {
                     double x = it.x;
                     double speedX = it.speedX;
-                    it.x = x + speedX;
+                    it.x = x + speedX * scale;
                     double y = it.y;
                     double speedY = it.speedY;
-                    it.y = y + speedY;
+                    it.y = y + speedY * scale;
                     // A flake that falls past parentHeight is either recycled or parked just below
                     // the view.
                     if (it.y > it.params.parentHeight) {
@@ -64,8 +74,31 @@
             // posts no redraw.
             if (invalidate) {
                 this.view.postInvalidateOnAnimation();
+            } else {
+                // Nothing moved, so the next step that finds an active flake starts a fresh clock.
+                this.hasLastFrame = false;
+            }
+        } else {
+            this.hasLastFrame = false;
+        }
+    }
+
+    // Returns how many nominal frames have passed since the previous step: 1.0 for the first step,
+    // otherwise the elapsed time clamped to [0, MAX_FRAME_SCALE].
+    private double nextFrameScale() {
+        long now = System.nanoTime();
+        double scale = 1.0;
+        if (this.hasLastFrame) {
+            scale = (double) (now - this.lastFrameNanos) / FRAME_NANOS;
+            if (scale < 0.0) {
+                scale = 0.0;
+            } else if (scale > MAX_FRAME_SCALE) {
+                scale = MAX_FRAME_SCALE;
             }
         }
+        this.lastFrameNanos = now;
+        this.hasLastFrame = true;
+        return scale;
     }
 
     public SnowfallUpdater(SnowfallView view) {
